The drawer's initializer accepts a callback object and an event name, but nothing is ever done with them. The calling module cannot learn when the drawer opens or closes. This includes the case where the user taps the dark overlay to close it. The drawer should report every real change of its open state to the caller through the usual event mechanism, so screens can react to it.

`_initialize` receives `_callback` and `_eventname` alongside the parent and width, then discards both. Only `ba`, `_mbase` and `_mleftpanelwidth` are kept. `_setleftopen` stores the new flag, moves the left panel to x 0 or x -width, toggles visibility of the dark and left panels, and raises both to the front. It tells no one. The main module passes its own object and "Drawer" as the event name, which is the usual shape for a component that raises events. Yet nothing named `Drawer_...` can ever fire. The gap matters most for the dark panel's click listener. It closes the drawer from inside the component, so the caller has no way to notice.

The fix is to keep the callback and event name in two new fields, `_mcallback` and `_meventname`. `_setleftopen` then raises `<EventName>_StateChanged` with the new boolean once the layout work is done. I will use the platform's `Common.SubExists` and `Common.CallSubNew2` with the stored `ba`. That is the normal way a class module calls back into the module that created it, and it needs only a new import from the core library the file already relies on. I will not route the event through the dark panel's listener alone. Opening also matters, and the caller toggles the drawer itself, so `_setleftopen` is the one place every state change passes through. The check with `SubExists` keeps callers that do not define the sub working exactly as today, with no error.

The event should only fire on a real change. I will capture whether `_mleftopen` differs from `_b` before assigning it. The event goes out after `BringToFront` so a handler sees the panel already in its final position and visibility. `_initialize` sets `_mleftopen = false` directly and does not go through `_setleftopen`, so creating the drawer raises nothing. That is sensible, because the initial closed state is not a change. The return value of `_setleftopen` stays "", and the movement and z-order logic is unchanged.

Two examples. The drawer is closed, and the main module calls `_setleftopen(Common.Not(false))`, which is `_setleftopen(true)`. Today the left panel moves to x 0, both panels become visible and are raised to the front, and nothing else happens. Afterwards the same happens, and then `Drawer_StateChanged(True)` is called on the main module if that sub exists. In the second example the drawer is already closed and something calls `_setleftopen(false)` again. Both today and afterwards, the left panel is set to x -width and hidden. Afterwards no event fires because the state did not change. Tapping the open drawer's dark panel now yields `Drawer_StateChanged(False)`.

A test should pin down several things. A true toggle raises exactly one event carrying the new value. A repeated call with the same value raises none. Initialization raises none. A callback without the sub still opens and closes normally. The exception wrapping in the dark panel's listener already covers a handler that throws.

@@ -14,6 +14,7 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.keywords.Common;
 
 /**
  * Sliding drawer: a center panel filling the parent and a left panel of the given width that slides over
@@ -27,6 +28,8 @@
     private B4XViewWrapper _mdarkpanel;
     private int _mleftpanelwidth;
     private boolean _mleftopen;
+    private Object _mcallback;
+    private String _meventname;
 
     private B4XViewWrapper panel(int color) {
         B4XViewWrapper w = new B4XViewWrapper();
@@ -38,6 +41,8 @@
     public String _initialize(BA _ba, Object _callback, String _eventname, B4XViewWrapper _parent, int _width)
             throws Exception {
         ba = _ba;
+        _mcallback = _callback;
+        _meventname = _eventname;
         _mbase = _parent;
         _mleftpanelwidth = _width;
         ViewGroup parent = (ViewGroup) _parent.getObject();
@@ -78,6 +83,7 @@
     }
 
     public String _setleftopen(boolean _b) throws Exception {
+        boolean changed = _mleftopen != _b;
         _mleftopen = _b;
         _mleftpanel.setLeft(_b ? 0 : -_mleftpanelwidth);
         _mdarkpanel.setVisible(_b);
@@ -86,6 +92,11 @@
         // were added to the parent after _initialize.
         _mdarkpanel.BringToFront();
         _mleftpanel.BringToFront();
+        // Report only real changes, after the panels are in place, so the handler sees the final
+        // state.
+        if (changed && Common.SubExists(ba, _mcallback, _meventname + "_StateChanged")) {
+            Common.CallSubNew2(ba, _mcallback, _meventname + "_StateChanged", _b);
+        }
         return "";
     }
 }
